When the playing track changes but the playlist stays the same, the adapter gives no way to move the current-track mark. The only route today is to hand the same playlist back, which redraws every row: each title and description is set again just to switch one mark off and another on. The screens show a playlist while it plays, so this happens on every track change.

The adapter should offer a call that moves just the mark. It should touch only the row losing the mark and the row gaining it, and do nothing when the current track has not moved.

The adapter draws the current-track mark in onBindViewHolder by calling holder.mark.setActivated(playlist.isCurrentIndex(position)). That is the only place the mark is set. A row's mark is only correct as of the last time that row was bound. Once the playlist's idea of the current track moves, the mark on screen stays where it was until something rebinds the affected rows. The adapter's only public way to trigger a rebind is setPlaylist, and setPlaylist calls notifyDataSetChanged. Its own comment says why: the new list may share nothing with the old one.

That reasoning does not hold when the list is the same and only the current index moved. Callers still have to go through setPlaylist, as two screens do when they pass back servicePlaylist, or call notifyDataSetChanged themselves. Either way every bound row runs the full bind again: getItem, setText on the title, setText on the description, and the mark. A full data-set change also drops the stable item animations. For a change that is really about two rows, that is too much work, and it is the common case while audio plays.

What I want is a public method on the adapter that works out where the current track is now, compares it with where the mark was last placed, and rebinds only those two rows. To know "where the mark was", the adapter has to remember it, so I need a new int field, markedPosition. It holds RecyclerView.NO_POSITION when no track is current. I can't get that from bind calls, because rows that are off screen are never bound and the current track may well be off screen. So I compute it directly with a small helper, findCurrentPosition. It walks 0 up to getItemCount() and returns the first index for which playlist.isCurrentIndex is true, or NO_POSITION if there is none. Because it goes through getItemCount, a null playlist gives a count of 0 and the loop never touches the playlist. That keeps the adapter's existing rule that null means an empty list.

markedPosition has to be right from the start and after every list swap. The constructor sets it once all fields are assigned, and setPlaylist recomputes it before notifyDataSetChanged. After a swap the full redraw already shows the right mark, and the field now agrees with it, so the next track change starts from the correct row.

The new method, refreshCurrentTrack, returns early if the freshly found position equals markedPosition. Otherwise it stores the new position and issues notifyItemChanged for the old row and for the new row, each only when that position is real. For the old row I also require previous < getItemCount(). If the same Playlist object shrank under the adapter, notifying a position past the end would be a bad request. In that situation the caller owes a full refresh anyway.

Plain notifyItemChanged(position) would still rebind the whole row, so half the waste would remain. I pass a payload instead: a private static final Object, PAYLOAD_MARK, compared by identity. I then override the three-argument onBindViewHolder(RowHolder, int, List<Object>) that RecyclerView.Adapter provides. If payloads is empty, or holds anything other than PAYLOAD_MARK, it falls through to the existing two-argument bind, so full changes behave exactly as today. Only when every payload is the mark payload does it just call holder.mark.setActivated(playlist.isCurrentIndex(position)). RecyclerView merges payloads and drops them when a full change for the same row is pending, and it also gives an empty list when the holder was recycled. In both cases the full bind runs, which is the safe direction. The playlist is non-null in the payload branch for the same reason as in the full bind: a row only exists when getItemCount returned more than 0.

The code suggests another approach: let the screen pass the old and new indices and call notifyItemChanged itself. I prefer keeping it inside the adapter. The adapter already owns the link between playlist and mark through isCurrentIndex, and every screen would otherwise have to track the previous index on its own. One method with no arguments is also hard to misuse. Another option is to give setPlaylist an identity check that skips the full redraw when the same object is passed back. I reject it because it would silently change what setPlaylist does for callers that mutate the list in place and rely on the redraw.

Two examples. Say a playlist of five tracks where track 1 is current, and playback moves to track 3. Today the screen calls setPlaylist with the same playlist, and all bound rows get their title, description and mark set again. With the new method, markedPosition is 1 and findCurrentPosition returns 3. The adapter issues notifyItemChanged(1, PAYLOAD_MARK) and notifyItemChanged(3, PAYLOAD_MARK). Row 1's mark is deactivated, row 3's is activated, and no text is touched. Calling it again right away finds 3 == 3 and issues nothing. Second case: with a null playlist, findCurrentPosition returns NO_POSITION and so does markedPosition, so the call does nothing.

There is one edge case in how callers use this. markedPosition is only kept up to date by the constructor, setPlaylist and the new method. If a screen moves the current track and refreshes some other way, the field goes stale. The next call might then clear the mark on the wrong row and leave an old mark behind. The method comment says it is meant for changes of current track without a list swap, and setPlaylist stays the way to resync everything. Existing callers change nothing: the constructor signature, setPlaylist, getItem and getItemCount keep their behaviour, and the interfaces are untouched.

The only new import is java.util.List, which the payload overload's signature needs. The file header comment currently says setPlaylist redraws every row and says nothing about partial redraws. I extend it so it does not imply the whole list is always redrawn. Scanning for the current index is linear in the playlist size, and it happens once per track change or list swap, which is negligible next to a full redraw.

A test should pin down four things. After the current index moves from one row to another, refreshCurrentTrack notifies exactly those two positions with the mark payload. A call with no movement notifies nothing. A payload-only bind leaves the title and description TextViews alone while it updates mark.isActivated(). setPlaylist still produces a full data-set change. The existing tests that loop i from 0 to getItemCount() keep working as they are, because the row count logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a possibly null Playlist to a RecyclerView. getItemCount and onBindViewHolder read
- * whatever playlist is current, and setPlaylist swaps it and redraws every row. Each holder
+ * whatever playlist is current, and setPlaylist swaps it and redraws every row, while a change of
+ * current track alone redraws only the marks of the two rows it moves between. Each holder
  * inflates the given row layout once and caches its three views by id. Taps and context-menu
  * requests pass the holder's adapter position at event time, not the position it was bound at, so
  * they stay right after rows move.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the row layout it is given: each track's title and description,
@@ -45,6 +48,17 @@
      * Not final because setPlaylist replaces it; null is treated as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Position that held the current track when the mark was last placed, or
+     * RecyclerView.NO_POSITION if no track was current.
+     */
+    private int markedPosition;
+
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the current-track mark
+     * moved, so the row's title and description are left as they are.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -53,6 +67,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public Object getItem(int position) {
@@ -63,8 +78,29 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Redraws all rows, since the new list may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track changes without the list
+     * being swapped. Only the row that loses the mark and the row that gains it are rebound, and
+     * only their marks are redrawn. Does nothing if the current track has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_MARK);
+        }
     }
 
     @Override
@@ -94,6 +130,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only mark payloads redraws just the mark; an empty list (a full change,
+        // or a recycled holder) or any other payload goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mark.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // playlist is non-null here, since getItemCount returned more than 0.
         AudioItem item = playlist.getItem(position);
@@ -102,6 +155,20 @@
         // Set on every bind because holders are reused; otherwise a recycled row could keep the
         // mark of the track it showed before.
         holder.mark.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * First position the playlist reports as current, or RecyclerView.NO_POSITION if none is; a
+     * null list has no rows, so it is never read.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
